Switching the operator's customer without also making that customer the default still demands a second request code. Today the method reads both entries of the request-code array up front, so a caller who passes only the switch code gets an ArrayIndexOutOfBoundsException and no switch is sent. The default-customer code should be needed only when the default is actually being set.

At the start of entCustSwitchNet, the code copies requestCodes[0] into custSwitchRequestCode and requestCodes[1] into defaultCustSetRequestCode. It does this before it looks at isSetAsDefaultCust. The second code is used in only one place: the overridden onSuccess, and only inside the isSetAsDefaultCust branch, where it goes to entDefaultCustSetNet. A plain switch never needs that value, yet the method still requires it. The existing comment even says that a shorter array throws before any request is sent. For this method, that rule is stricter than its own logic.

Here is a concrete case. Call it with requestCodes {5}, any customerId, and isSetAsDefaultCust false. Today the read of requestCodes[1] throws ArrayIndexOutOfBoundsException, and no entCustSwitch request is ever made. With the fix, the second entry is read only when isSetAsDefaultCust is true. The same call then sends the switch tagged with code 5, and the listener gets that one result. Calls that pass two entries behave exactly as now. For example, {5, 6} with true switches under 5 and then sets the default under 6. A one-entry array with isSetAsDefaultCust true still throws the same exception before any request, and so does an empty array.

I considered reading requestCodes[1] lazily inside onSuccess. I rejected it because an out-of-range array would then fail inside the network callback, after the switch had already gone through. That leaves the default setting silently missing and the failure surfacing somewhere unhelpful. Keeping the read eager but conditional means any misuse still fails before a request leaves. When the default is not requested, the local gets a placeholder of -1. That value is never passed anywhere, because the only use sits behind the same flag. I also considered replacing the exception with an explicit argument check. I decided against it because it would change the exception callers see today for arrays that are genuinely too short, and the task does not call for that.

entCurrentOperatorInfoAndLoginInfoQuery also reads two codes eagerly, but there the chained entLoginInfoQuery always runs after a successful operator query. Both codes are always needed, so that method stays as it is. The Javadoc @param line for requestCodes and the explanatory comment above the reads both have to say that the second entry matters only when isSetAsDefaultCust is true. The comment inside onSuccess stays accurate as written.

A test should cover three cases. First, a one-element array with isSetAsDefaultCust false issues entCustSwitch and reports through the listener with the first code. Second, a two-element array with true still chains entDefaultCustSetNet with the second code after a successful switch. Third, a one-element array with true and an empty array both throw ArrayIndexOutOfBoundsException without any request being sent.

@@ -84,14 +84,18 @@
     /**
      * 企业操作员客户切换信息 entCustSwitch
      *
-     * @param requestCodes requestCodes[0]:客户切换的接口;requestCodes[1]:默认客户设置的接口
+     * @param requestCodes requestCodes[0]:客户切换的接口;requestCodes[1]:默认客户设置的接口,仅在isSetAsDefaultCust为true时需要
      */
     public void entCustSwitchNet(final int[] requestCodes, final String customerId, final boolean isSetAsDefaultCust) {
-        // requestCodes needs at least two entries, the first for the switch and the second for the
-        // default-customer call; a shorter array throws ArrayIndexOutOfBoundsException before any
+        // requestCodes always needs its first entry, the code for the switch. The second entry, the
+        // code for the default-customer call, is read only when isSetAsDefaultCust is true, so a
+        // one-entry array is enough for a plain switch. An empty array, or a one-entry array when
+        // the default setting is asked for, throws ArrayIndexOutOfBoundsException before any
         // request is sent.
         final int custSwitchRequestCode = requestCodes[0];
-        final int defaultCustSetRequestCode = requestCodes[1];
+        // -1 is only a placeholder; it is never used because the default-customer call below runs
+        // only when isSetAsDefaultCust is true.
+        final int defaultCustSetRequestCode = isSetAsDefaultCust ? requestCodes[1] : -1;
         MEBServiceCallback callback = new MEBSimpleServiceCallback(mContext, custSwitchRequestCode, null, listener) {
             @Override
             public void onSuccess(Object result) {
